Confirming deposit refunds gives the opening form no result. After confirm the form saves the bidding bill and closes. The caller cannot tell which suppliers were refunded or how many quote entries were stamped, so it cannot refresh or report. Confirming with no supplier ticked is also a problem: it saves an unchanged bill and closes as if something happened.

Confirm should hand the outcome back to the opening form. The refunded suppliers' ids go under the key "retSupplierIds" and the number of stamped quote entries under "retEntryCount". If nothing is ticked, the user should get a tip and the form should stay open without saving.

Today `confirmRetDeposit` runs from `beforeDoOperation` when the operation key is `confirm`. It loads the bill again and takes the rows of `entryentity`. For each row it reads the `supplier` and the `depositstatus` checkbox. It then walks every entry of `supquoentry` and stamps `supreturn` and `supreturndate` on each entry whose supplier pk, as a string, equals the row's supplier pk, but only when the checkbox is on. After all rows it saves the bill once and closes the view. If the bill was not found it does neither.

The gap is at the end of that flow. The form closes, and nothing about what was done reaches the form that opened it. That form is presumably the bidding bill itself or a list of bills. Anything it shows about deposits is now stale, and it cannot tell "the user refunded three suppliers" apart from "the user closed the dialog". Closing through confirm and closing through the window button look the same to the parent.

A second awkwardness sits in the same path. If the user presses confirm with no row ticked, the inner match never fires, yet the bill is still saved and the form still closes. That saves an unchanged bill and shuts a dialog whose only purpose was a choice the user did not make. For a confirm outcome that the parent now consumes, "nothing was chosen" should not arrive as an empty but successful result. It should stop at the dialog with a tip, so the user can tick a supplier or cancel.

So I want confirm to produce a result. The result is the list of supplier pk values that were actually refunded, plus the count of quote entries that got stamped, handed to the parent with `returnDataToParent` just before `close`. The parent reads it in its own closed callback. The two keys become constants next to `SUPQUOENTRY` and `CONFIRM`, named `retSupplierIds` and `retEntryCount`, because the parent must use them verbatim. I keep the return as a small map built with `new HashMap<>(2)`, the same way the file already builds its filter maps.

One alternative is to have the parent reload the bill on every close and diff return dates. That puts the work on every caller, and it cannot tell a confirm from a cancel without extra state. Another is to return the whole saved bill object. That is heavier than needed and couples the parent to this form's loading of select fields. A list of ids and a count is the smallest useful answer.

To build the list cleanly, I first collect the ticked suppliers from the grid into their own list instead of testing the checkbox inside the nested loop. A small helper walks the rows, skips unticked ones and keeps each ticked supplier's pk value once, in grid order. It dedupes on the pk's string form, because matching against quote entries already compares on `toString()`.

The dedupe matters. `setSupInfo` adds one grid row per paid and unreturned quote entry, so a supplier with two such entries shows up twice. Today, ticking both rows stamps both entries twice, since each row matches every entry of that supplier. That is harmless because the values are the same, but a count built on that loop would be wrong. With deduped ids, each matching entry is stamped once, and the count equals the number of entries touched.

The loop then runs over the collected ids, and for each id over `supCols`, with the same string comparison and the same two `set` calls as before. When at least one entry matched, the id goes into the refunded list, and the count grows by one per stamped entry. An id ticked in the grid that matches no entry is not reported as refunded. That can probably only happen if the bill changed between opening and confirming.

The empty case is handled before the bill is touched. If the collected list is empty, I call `showTipNotification` and `event.setCancel(true)`, then return without saving or closing. To cancel, `confirmRetDeposit` needs the event, so its signature takes the `BeforeDoOperationEventArgs` and the call in the switch passes it on. The method is private, so no other file depends on the old signature.

A worked example: the grid holds supplier 1001 ticked and 1002 unticked, and the bill has one paid, unreturned entry for each. Under the present lines the 1001 entry gets the current user and time, the bill is saved and the form closes with no return data. Under the new lines the stamps and save are identical. Before closing, the parent receives a map with `retSupplierIds` holding `[1001]` and `retEntryCount` equal to 1.

A second example: both rows unticked. Today the bill is saved unchanged and the form closes. With the change a tip appears, the confirm operation is cancelled, nothing is saved, and the form stays open with the same rows. If the bill cannot be found, the outcome stays as today after the selection check passes: nothing is saved, nothing is returned and the form does not close.

Other things must follow. The file header says confirm "saves the bill and closes the form". It must also say that the outcome goes back to the caller and that an empty selection is refused. The comment inside the loop about unchecked rows never matching is no longer accurate once unchecked rows are filtered out beforehand, so it gets reworded. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Parents that ignore returned data behave exactly as before in the ticked case, since the return is extra and the save and close are unchanged.

A test should pin down several things. A single ticked supplier yields the expected ids and count. A supplier with two paid, unreturned entries ticked on both rows yields one id and a count of two. An empty selection yields no save, no close and a cancelled operation. A missing bill with a ticked row still neither saves nor closes. It should also check that the stamped user and date land on the same entries as before.

@@ -2,15 +2,21 @@
  * Backs the form that records deposit refunds to the suppliers of a bidding bill. On creation, it
  * loads the bill named by the custom parameter "bidBillId" and lists in entryentity each supplier
  * whose deposit has a pay date but no return date. The "confirm" operation loads the bill again,
- * stamps the return user and time on the quote entries of every checked supplier, saves the bill
- * and closes the form. Unchecked rows leave the bill untouched.
+ * stamps the return user and time on the quote entries of every checked supplier, saves the bill,
+ * hands the refunded supplier ids and the number of stamped entries back to the opening form and
+ * closes. Unchecked rows leave the bill untouched; if no row is checked the user gets a tip, the
+ * operation is cancelled and the form stays open.
  */
 package kd.scm.sou.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +48,15 @@
      * Operation key that beforeDoOperation sends to confirmRetDeposit.
      */
     private final static String CONFIRM = "confirm";
+    /**
+     * Key of the returned data under which the pk values of the refunded suppliers are passed back
+     * to the form that opened this one.
+     */
+    private final static String RET_SUPPLIER_IDS = "retSupplierIds";
+    /**
+     * Key of the returned data under which the number of stamped quote entries is passed back.
+     */
+    private final static String RET_ENTRY_COUNT = "retEntryCount";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -117,7 +132,7 @@
 
         switch (operateKey) {
             case CONFIRM:
-                confirmRetDeposit();
+                confirmRetDeposit(event);
                 break;
             default:
                 break;
@@ -127,31 +142,76 @@
     /**
      * 确定退还保证金
      */
-    private void confirmRetDeposit() {
+    private void confirmRetDeposit(BeforeDoOperationEventArgs event) {
         // Loads the bill afresh so that the return stamps apply to the stored state.
         DynamicObject souBidBill = getSouBidBill();
         IDataModel model = this.getModel();
         DynamicObjectCollection cols = model.getEntryEntity("entryentity");
+        List<Object> checkedSupplierIds = getCheckedSupplierIds(cols);
+        // With nothing checked there is nothing to refund: tell the user and keep the form open
+        // instead of saving an unchanged bill.
+        if (checkedSupplierIds.isEmpty()) {
+            this.getView().showTipNotification("请至少勾选一个需要退还保证金的供应商。");
+            event.setCancel(true);
+            return;
+        }
         if (souBidBill != null) {
             DynamicObjectCollection supCols = souBidBill.getDynamicObjectCollection(SUPQUOENTRY);
-            for (DynamicObject col : cols) {
-                DynamicObject supplier = (DynamicObject) col.get("supplier");
-                boolean isRetDeposit = col.getBoolean("depositstatus");
+            List<Object> refundedSupplierIds = new ArrayList<>(checkedSupplierIds.size());
+            int stampedCount = 0;
+            for (Object supplierId : checkedSupplierIds) {
+                boolean matched = false;
                 for (DynamicObject supCol : supCols) {
                     DynamicObject entrySup = supCol.getDynamicObject("entrysupplier");
-                    // Unchecked rows never match; checked rows update every quote entry whose
-                    // supplier key, compared as a string, equals the row's supplier.
-                    if (isRetDeposit && entrySup.getPkValue().toString().equals(supplier.getPkValue().toString())) {
+                    // Each checked supplier updates every quote entry whose supplier key, compared
+                    // as a string, equals it.
+                    if (entrySup.getPkValue().toString().equals(supplierId.toString())) {
                         supCol.set("supreturn", RequestContext.get().getUserId());
                         supCol.set("supreturndate", TimeServiceHelper.now());
+                        stampedCount++;
+                        matched = true;
                     }
                 }
-            }
-            // The bill is saved once after all rows are processed and the form then closes; if the
-            // bill was not found, neither happens.
+                if (matched) {
+                    refundedSupplierIds.add(supplierId);
+                }
+            }
+            // The bill is saved once after all rows are processed, the outcome goes back to the
+            // opening form and the form then closes; if the bill was not found, none of this happens.
             SaveServiceHelper.save(souBidBill.getDynamicObjectType(), new Object[]{souBidBill});
+            returnRetDepositResult(refundedSupplierIds, stampedCount);
             this.getView().close();
         }
+    }
+
+    /**
+     * 获取勾选退还保证金的供应商
+     */
+    private List<Object> getCheckedSupplierIds(DynamicObjectCollection cols) {
+        List<Object> supplierIds = new ArrayList<>(cols.size());
+        // A supplier listed on several rows is kept once, keyed by the string form of its pk.
+        Set<String> seen = new HashSet<>(cols.size());
+        for (DynamicObject col : cols) {
+            if (!col.getBoolean("depositstatus")) {
+                continue;
+            }
+            DynamicObject supplier = (DynamicObject) col.get("supplier");
+            Object supplierId = supplier.getPkValue();
+            if (seen.add(supplierId.toString())) {
+                supplierIds.add(supplierId);
+            }
+        }
+        return supplierIds;
+    }
+
+    /**
+     * 将退还保证金结果返回给父页面
+     */
+    private void returnRetDepositResult(List<Object> refundedSupplierIds, int stampedCount) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(RET_SUPPLIER_IDS, refundedSupplierIds);
+        result.put(RET_ENTRY_COUNT, stampedCount);
+        this.getView().returnDataToParent(result);
     }
 
     @Override
